Greeting paging goes wrong when loads overlap. Two loadNextGreetings calls running at once request the same page. A page that arrives after refreshGreetings has finished moves the cursor past pages the refreshed list never received. A page that arrives after onCleared leaves its cursor, or even the fully loaded state, behind for the next list. Users can then see duplicated, missing or no greetings.

Overlapping loads should run one after another, each continuing from where the previous one ended, and a load started before onCleared must not influence paging afterwards. Results of loads that do not overlap stay the same.

The manager keeps its paging position in two plain properties, nextStartKey and isFullLoaded. loadNextGreetings reads both, passes the cursor to loadGreetings, and loadGreetings writes both back once the repository answers. refreshGreetings does the same with a null start key. Between the read and the write there is a suspending repository call, and nothing prevents another load or onCleared from running during it. Every symptom comes from that gap: the position is read before the request and written after it, as if nobody else could touch it in between.

The simplest case is two loadNextGreetings calls that overlap. Say nextStartKey is "p2". The first call sends "p2" and suspends, and the second call still finds "p2" and sends it too. Both return the same page, so a caller that appends results probably shows those greetings twice. With the loads taking turns, the second call waits until the first has stored, for example, "p3", and then requests "p3". If the first call reached the last page instead, the second one returns (true, empty list) without a request.

A refresh that overtakes a page load is worse, because it loses data. Start again with nextStartKey at "p2" and a loadNextGreetings call in flight. refreshGreetings runs, receives the first page and stores "p2". Then the older response arrives and stores "p3". The refreshed list holds only the first page, yet the next load asks for "p3", so the page at "p2" is skipped. When the loads are serialised, the older load stores "p3" first, the refresh then stores "p2", and the following loadNextGreetings requests "p2" as it should.

onCleared has a similar problem that waiting cannot solve. It sets nextStartKey to null and isFullLoaded to false, but a load still in flight writes its own values afterwards. If that late response carries a null cursor, isFullLoaded becomes true, and the next loadNextGreetings returns (true, empty list) without calling the repository at all. If it carries "p3", the next list starts in the middle, with a cursor that may even belong to another account. onCleared is not a suspend function, so it cannot simply queue behind the running load.

I therefore put the cursor, the flag and a Mutex together in a small private class, GreetingsPaging, and let the manager hold the current instance. Each load takes that instance once, before it waits for the lock, and uses only it from then on. onCleared swaps in a new instance. A late response then writes into an object that no new load reads, and loads started after the reset do not wait for an abandoned request, because the new instance has its own mutex.

I considered keeping the two properties and adding one mutex plus a counter that onCleared increments. That would also reject late writes, but new loads would still queue behind the old request, and loadGreetings would need an extra check before it stores anything. Cancelling the running load is no better: these functions run in the caller's coroutine, so the manager has no job of its own to cancel for them. Refusing a second load while one is running would force me to invent a result for the refused call, and a refused refresh would be plainly wrong.

The fully loaded check has to move inside the lock together with the read of the cursor. If it stayed outside, a loadNextGreetings call made while a refresh is running could see the old true value and return an empty list, although the refresh is about to discover more pages. Inside the lock, that call sees the state the refresh left. The visible consequence is that such a call now waits instead of returning at once, and likewise a refresh waits for a page that is already loading. I accept that delay, since it is what keeps the order correct.

Failure handling keeps its present form. A Result.Failure or a null pair does not touch the paging state, so a load waiting behind a failed one uses the same start key and acts as a retry. withLock releases the mutex when the block returns early, throws or is cancelled, so a caller that goes away during a request does not block later loads. Kotlin's Mutex is not reentrant, but loadGreetings does not take the lock itself, so neither entry point can block on its own lock.

The reference to the current instance is marked @Volatile, because onCleared may run on a different thread from the one that starts the next load. The fields inside the instance need no such marker, since they are read and written only while its mutex is held. The public signatures and the constructor stay as they are, so ManagerFactory keeps creating the manager with a GreetingsRepositoryImpl as before. A load overtaken by onCleared still returns its page to its own caller.

Tests should use a fake repository whose responses can be held back. One test should start two loadNextGreetings calls and expect the second request to carry the cursor from the first response. Another should hold a page back, start a refresh, release both, and check that the next load uses the refresh's cursor. A third should call onCleared during a held load, release it with a null cursor, and expect the next loadNextGreetings to request a null start key. It should also check that a new load can finish while the old one is still held.

@@ -25,21 +25,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GreetingsManagerImpl(
     private val greetingsRepository: GreetingsRepository,
 ) : IManager, GreetingsManager {
 
     /**
-     * Paging cursor from the last successful page. Null makes the next load start from the first
-     * page.
-     */
-    private var nextStartKey: String? = null
-    /**
-     * Set once the repository returns no further cursor. After that, loadNextGreetings returns
-     * without calling the repository.
-     */
-    private var isFullLoaded = false
+     * Paging position of one greeting list. Loads hold the mutex from reading the position until
+     * the response is stored, so overlapping loads run one after another.
+     */
+    private class GreetingsPaging {
+        val mutex = Mutex()
+
+        /**
+         * Paging cursor from the last successful page. Null makes the next load start from the
+         * first page.
+         */
+        var nextStartKey: String? = null
+
+        /**
+         * Set once the repository returns no further cursor. After that, loadNextGreetings returns
+         * without calling the repository.
+         */
+        var isFullLoaded = false
+    }
+
+    /**
+     * Replaced as a whole by onCleared. Each load reads it once and keeps using that instance.
+     */
+    @Volatile
+    private var paging = GreetingsPaging()
 
     /**
      * Looked up in the ServiceManager registry under "preference" on every access, not cached. The
@@ -77,14 +94,18 @@
         accountId: String,
         ownerId: String
     ): Result<Pair<Boolean, List<GreetingDomainModel>>> {
-        // When fully loaded, returns (true, empty list). Only refreshGreetings starts paging
-        // again.
-        if (isFullLoaded) return Result.Success(isFullLoaded to emptyList())
-        return loadGreetings(
-            accountId,
-            ownerId,
-            nextStartKey
-        )
+        val paging = this.paging
+        return paging.mutex.withLock {
+            // When fully loaded, returns (true, empty list). Only refreshGreetings starts paging
+            // again. Checked under the lock, so a refresh that is still running counts.
+            if (paging.isFullLoaded) return Result.Success(paging.isFullLoaded to emptyList())
+            loadGreetings(
+                accountId,
+                ownerId,
+                paging,
+                paging.nextStartKey
+            )
+        }
     }
 
     override suspend fun refreshGreetings(
@@ -93,12 +114,16 @@
     ): Result<Pair<Boolean, List<GreetingDomainModel>>> {
         // A null start key restarts from the first page and overwrites the cursor, so isFullLoaded
         // drops back to false if more pages exist.
-        return loadGreetings(accountId, ownerId, null)
+        val paging = this.paging
+        return paging.mutex.withLock {
+            loadGreetings(accountId, ownerId, paging, null)
+        }
     }
 
     private suspend fun loadGreetings(
         accountId: String,
         ownerId: String,
+        paging: GreetingsPaging,
         startKey: String?
     ): Result<Pair<Boolean, List<GreetingDomainModel>>> =
         when (val response = greetingsRepository.getGreetings(accountId, ownerId, startKey)) {
@@ -107,11 +132,11 @@
                 // IncorrectDataError and leaves the paging state unchanged.
                 if (response.data == null)
                     Result.Failure(Error.IncorrectDataError) else {
-                    nextStartKey = response.data.first
+                    paging.nextStartKey = response.data.first
                     // Example: a cursor of "abc" gives (false, page). A null or "" cursor gives
                     // (true, page), and later loadNextGreetings calls return (true, empty).
-                    isFullLoaded = nextStartKey.isNullOrEmpty()
-                    Result.Success(isFullLoaded to response.data.second)
+                    paging.isFullLoaded = paging.nextStartKey.isNullOrEmpty()
+                    Result.Success(paging.isFullLoaded to response.data.second)
                 }
             }
             is Result.Failure -> Result.Failure(response.error)
@@ -506,8 +531,9 @@
         // After this, ttsText returns an empty string and ttsVoice returns FEMALE_EN_US.
         preferencesManager.removeKey("KEY_TTS_TEXT")
         preferencesManager.removeKey("KEY_TTS_VOICE")
-        nextStartKey = null
-        isFullLoaded = false
+        // Loads still in flight keep the old instance, so a late response cannot move the cursor
+        // of the next list.
+        paging = GreetingsPaging()
     }
 
 }
